The order-screen launch is written out twice, once in goToOrder and once in the identity-verification branch of onActivityResult, and the identity-screen launch appears twice inside goToOrder. These copies can drift apart, so the order screen could get different extras depending on the path. Each launch should live in one place and behave exactly as it does today.

goToOrder builds the order Intent inline. It strips leading zeros from the amount text, then puts the extras "activeDebtDetail", "money" and "profit" and calls startActivity. The identifyRequestCode case in onActivityResult repeats the same seven lines nearly word for word. Its comment even says it uses "the same extras as goToOrder", but nothing in the code enforces that. Inside goToOrder, both failure branches also build the same IdentifiCardActivity Intent and start it for identifyRequestCode. If someone later adds an extra, or changes how the amount is cleaned, on one path only, the two routes to the order screen will quietly disagree.

I'll move the order launch into a private openOrderScreen and the identity launch into a private openIdentityScreen. goToOrder and onActivityResult will then just call them. I could also fold goToOrder's nested ifs into one condition. With short-circuit evaluation that would be equivalent, but I'll keep the nesting. The point here is to remove the copies, not to reshape the verification checks, and the existing comment about verifyStatus depending on the AccountHandler reply stays where it applies.

Behaviour must not change. The amount is still read from amountEdit at launch time, so "00500" still becomes "500" and "000" still becomes an empty string. Earnings are still taken from earningsView as currently displayed. debtBean is still passed as is. In onActivityResult the identifyRequestCode case still has no break and falls through to the default case, which is harmless, and I leave it alone. Both helpers are private, so callers such as SubmitAmountListener, which reaches goToOrder through checkInvestAmount, see no difference. The comment in onActivityResult stays accurate, because both paths now share one method.

A test should pin down that both paths send identical extras. Verified user, verifyStatus "1", amount "0200": the order Intent should carry money "200". Identity result RESULT_OK with the same amount: the Intent should carry the same three extras and values. A user with no verified id card should still get IdentifiCardActivity started for result with request code 22.

@@ -245,26 +245,37 @@
             // verifyStatus is only assigned by AccountHandler message 1, so this needs that reply
             // to have arrived.
             if (verifyStatus.equals("1")) {
-                // Leading zeros are stripped, so "00500" becomes "500" and "000" becomes an empty
-                // string.
-                String money = amountEdit.getText().toString().trim().replaceAll("^(0+)","");
-                Intent intent = new Intent(FinanceDebtActivity.this,
-                        OrderDanActivity.class);
-                intent.putExtra("activeDebtDetail", debtBean);
-                intent.putExtra("money", money);
-                // The order screen receives the earnings text exactly as it is currently
-                // displayed.
-                intent.putExtra("profit", earningsView.getText().toString());
-                startActivity(intent);
+                openOrderScreen();
             } else {
-                Intent idIntent = new Intent(FinanceDebtActivity.this, IdentifiCardActivity.class);
-                startActivityForResult(idIntent, identifyRequestCode);
+                openIdentityScreen();
             }
         } else {
-            Intent idIntent = new Intent(FinanceDebtActivity.this, IdentifiCardActivity.class);
-            startActivityForResult(idIntent, identifyRequestCode);
-        }
-
+            openIdentityScreen();
+        }
+
+    }
+
+    /**
+     * Opens the order screen for the amount currently in the EditText. Shared by goToOrder and
+     * the identity-verification result so both paths send the same extras.
+     */
+    private void openOrderScreen() {
+        // Leading zeros are stripped, so "00500" becomes "500" and "000" becomes an empty
+        // string.
+        String money = amountEdit.getText().toString().trim().replaceAll("^(0+)","");
+        Intent intent = new Intent(FinanceDebtActivity.this,
+                OrderDanActivity.class);
+        intent.putExtra("activeDebtDetail", debtBean);
+        intent.putExtra("money", money);
+        // The order screen receives the earnings text exactly as it is currently
+        // displayed.
+        intent.putExtra("profit", earningsView.getText().toString());
+        startActivity(intent);
+    }
+
+    private void openIdentityScreen() {
+        Intent idIntent = new Intent(FinanceDebtActivity.this, IdentifiCardActivity.class);
+        startActivityForResult(idIntent, identifyRequestCode);
     }
 
     @Override
@@ -282,13 +293,7 @@
                 if (resultCode == RESULT_OK) {
                     // After successful verification this goes straight to the order screen with
                     // the same extras as goToOrder, without re-reading verifyStatus.
-                    String money = amountEdit.getText().toString().trim().replaceAll("^(0+)","");
-                    Intent intent = new Intent(FinanceDebtActivity.this,
-                            OrderDanActivity.class);
-                    intent.putExtra("activeDebtDetail", debtBean);
-                    intent.putExtra("money", money);
-                    intent.putExtra("profit", earningsView.getText().toString());
-                    startActivity(intent);
+                    openOrderScreen();
                 }
             default:
                 break;
